Picking a background from the online list in the editor always wipes the design: every sticker placed so far is removed along with the old background. Someone who has built a logo and only wants to try a different backdrop has to start over. A long press on a background item, while the online panel is open in the editor, should swap the background but keep the existing stickers. A normal tap should still clear everything as it does now. Long presses anywhere else, such as on logo items or with the panel closed, should keep behaving like a tap.

Today the view holder only listens for clicks. When the online panel is open and the selected tab is 1, `onClick` does several things. It hides `CreateLogo.onlineLayout` and clears `LogoCatalog.onlineOpen`. It starts a Glide load of `AdDebugSetup.wallpaperUrls[LogoCatalog.selectedOnlineItem]` into `CreateLogo.stickerBack`. Then it calls `CreateLogo.stickerView.clearStickers()`, resets the colour filter, background and bitmap of `stickerBack`, sets `R.drawable.ic_transparent` and invalidates the sticker view. The sticker clearing is unconditional, so there is no way to change only the background. That is the gap.

I want a second gesture on the same item rather than a setting somewhere else. The holder already owns the item's `imageView`, and a long press is the usual Android way to offer a variant of a tap. So the class also implements `View.OnLongClickListener`, and the constructor registers it with `setOnLongClickListener(this)` next to the existing click listener. A global toggle in `LogoCatalog` is the other option, but it would need UI outside this file and would silently change what a plain tap does.

To avoid two copies of the background-loading sequence, I move it into a private `loadBackground(boolean keepStickers)`. It runs the same Glide call, then `clearStickers()` only when `keepStickers` is false, then the same four resets of `stickerBack` and the `invalidate()`. The order is unchanged. The tab 1 branch of `onClick` calls `loadBackground(false)`, so a tap behaves exactly as before. The existing comment about removing every sticker would no longer be true for every path, so it moves into the helper and is reworded to say that a long press keeps the stickers while the reset of `stickerBack` happens either way.

`onLongClick` handles only the case the task asks for: the view is `imageView`, `LogoCatalog.onlineOpen` is true and `LogoCatalog.selectedOnlineTab == 1`. In that case it records `getAdapterPosition()` in `LogoCatalog.selectedOnlineItem`, hides `CreateLogo.onlineLayout`, sets `onlineOpen` to false, calls `loadBackground(true)` and returns true so the gesture is consumed. In every other case it returns false. When a long click is not consumed, Android delivers the normal click on release, so a long press on a tab 2 logo, or with the panel closed, still opens the editor or adds the sticker through `BitmapStickerTarget` as today. Before this change the view was clickable but not long-clickable, so a long press already ended up as a click. Returning false keeps that behaviour for every case except the new one.

Two examples. With the panel open, tab 1 selected, three stickers on the canvas and a long press on item 4: today the press falls through to `onClick`, the wallpaper at index 4 loads and all three stickers are cleared. With the new code, `selectedOnlineItem` becomes 4, the panel closes, the same wallpaper loads and the three stickers stay. With tab 2 selected, a long press on item 4 returns false from `onLongClick`. The following click then loads `logoUrls[4]` as a new sticker, the same as before.

Edge cases: the long-press path reads the adapter position the same way `onClick` does, so it adds no new indexing risk. `loadBackground` still resets `stickerBack` to the transparent resource after starting the Glide load, which keeps the existing load sequence intact. Kept stickers are drawn over the new background because only `stickerBack` changes. Nothing outside this class needs to change. `LogoGridAdapter` constructs the holder with the same `(context, itemView)` arguments, and `BitmapStickerTarget` still reads the public `context` field.

A test should pin down four things. A tap on a tab 1 item with the panel open leaves the sticker view empty. A long press in the same state leaves the sticker count unchanged, closes the panel and sets `selectedOnlineItem`. A long press with tab 2 selected, or with the panel closed, makes `onLongClick` return false and changes no state before the click arrives.

@@ -22,7 +22,8 @@
 import app.logo.AdDebugSetup;
 import k3.LogoCatalog;
 
-public final class OnlineItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class OnlineItemViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
    public Context context;
    public ImageView imageView;
 
@@ -30,6 +31,7 @@
       super(itemView);
       this.imageView = itemView.findViewById(R.id.online_item);
       this.imageView.setOnClickListener(this);
+      this.imageView.setOnLongClickListener(this);
       this.context = context;
    }
 
@@ -46,15 +48,7 @@
             LogoCatalog.onlineOpen = false;
             int itemType = LogoCatalog.selectedOnlineTab;
             if (itemType == 1) {
-               Glide.with(this.context).asBitmap().load(AdDebugSetup.wallpaperUrls[LogoCatalog.selectedOnlineItem]).listener(new BitmapReceiver()).into(CreateLogo.stickerBack);
-               // Picking a new background removes every sticker and resets stickerBack's filter,
-               // background and image, leaving it on the transparent resource.
-               CreateLogo.stickerView.clearStickers();
-               CreateLogo.stickerBack.setColorFilter(null);
-               CreateLogo.stickerBack.setBackground(null);
-               CreateLogo.stickerBack.setImageBitmap(null);
-               CreateLogo.stickerBack.setImageResource(R.drawable.ic_transparent);
-               CreateLogo.stickerView.invalidate();
+               this.loadBackground(false);
             } else if (itemType == 2) {
                RequestBuilder<Bitmap> builder = Glide.with(this.context).asBitmap().load(AdDebugSetup.logoUrls[LogoCatalog.selectedOnlineItem]);
                builder.into(new BitmapStickerTarget(this));
@@ -63,4 +57,33 @@
       }
 
    }
+
+   @Override
+   public final boolean onLongClick(View view) {
+      // A long press on a background while the online panel is open swaps the background but
+      // keeps the stickers already placed. Any other long press is left unhandled, so it is
+      // delivered as an ordinary tap.
+      if (view.equals(this.imageView) && LogoCatalog.onlineOpen && LogoCatalog.selectedOnlineTab == 1) {
+         LogoCatalog.selectedOnlineItem = this.getAdapterPosition();
+         CreateLogo.onlineLayout.setVisibility(View.GONE);
+         LogoCatalog.onlineOpen = false;
+         this.loadBackground(true);
+         return true;
+      }
+      return false;
+   }
+
+   private void loadBackground(boolean keepStickers) {
+      Glide.with(this.context).asBitmap().load(AdDebugSetup.wallpaperUrls[LogoCatalog.selectedOnlineItem]).listener(new BitmapReceiver()).into(CreateLogo.stickerBack);
+      // Picking a new background by tap removes every sticker; a long press keeps them. Either way
+      // stickerBack's filter, background and image are reset, leaving it on the transparent resource.
+      if (!keepStickers) {
+         CreateLogo.stickerView.clearStickers();
+      }
+      CreateLogo.stickerBack.setColorFilter(null);
+      CreateLogo.stickerBack.setBackground(null);
+      CreateLogo.stickerBack.setImageBitmap(null);
+      CreateLogo.stickerBack.setImageResource(R.drawable.ic_transparent);
+      CreateLogo.stickerView.invalidate();
+   }
 }
